When a profile is loaded and no external navigation is pending, we ask the eligibility checker whether the report sheet should be shown. Nothing comes of the answer: the user lands on Home either way, and the screen has no means of learning that the sheet was due. Let the UI observe whether the report sheet is due for the current profile, and let it say when the sheet has been shown so that it is not offered twice. A pending external navigation still takes precedence, and then no sheet is due. The back stack must end up as it does today in every case.

`consume` calls `eligibilityChecker.shouldShowReportSheet(profile)` first and keeps the result in `shouldShowReportSheet`. The result is read only in the `else if`, and that branch clears the back stack and adds `SocialRoute.Home()`, exactly as the final `else` does. The comment above the condition admits that both branches do the same thing. So the eligibility check runs for every profile, yet a positive answer and a negative one cannot be told apart afterwards.

The missing piece is an output. `consume` returns nothing and the class exposes no state, so whatever draws the sheet would have to ask the checker again and also work out whether a pending navigation had overridden it. This class already knows both facts at the moment it sets up the stack, so it is the right place to publish the combined answer. I want a `State<Boolean>` named `reportSheetDue`, backed by a private `mutableStateOf(false)`. The class already takes a Compose `State` for the external navigation, so an observable value of the same type fits, and only this class can write to it.

The obvious alternative is a callback passed to the constructor, but that is risky here. `UserViewModelScreen` is Java and builds this class with five arguments, the last of which is a literal `null` for the continuation. A fifth parameter of a function type on the primary constructor would give Java two five-argument constructors that both accept `null`, and the call would become ambiguous. A callback would also fire once, possibly before Home is composed, whereas a state can be read whenever Home appears. Both constructors therefore keep their signatures.

Another option is to push something onto the back stack for the sheet. I know of no route for it, and the stack must not change, so I leave navigation alone. Once the answer goes into the state, the two identical branches have no reason to exist separately. They become one `else` that resets the stack to Home and stores `shouldShowReportSheet` in the state.

The pending navigation case needs a decision. Today `externalNavigation != null` is tested before the eligibility result, so navigation wins, and the user sees OnBoarding on top of Home. I keep that order and set the state to `false` in that branch. Leaving it untouched would be wrong, because a `true` from an earlier profile could survive and open a sheet for somebody else. The checker is probably still going to say yes the next time a profile is consumed without a pending navigation, so the sheet is postponed rather than lost, though that depends on the checker's own rules.

The same staleness matters in `invoke` when the profile is `null`. That path never reaches `consume`, because only a non-null profile is passed on before the `return`. It clears the back stack itself, so it has to clear the state as well: there is no profile for which a sheet could be due. `login` delegates to `consume`, so choosing another profile replaces the answer without further code, and only its comment needs to mention this. In `consume` I write the state next to the stack changes rather than before the check, so the old stack and the old answer stay together until the new profile's answer is known.

The UI also needs a way to finish the cycle. If the state stayed `true` after the sheet had been displayed, a recomposition or a return to Home could open it again. `onReportSheetShown()` sets it back to `false`, and calling it when nothing is due is harmless. It says nothing to the eligibility checker, so a later `consume` can make the sheet due again if the checker still says so. The state belongs to the instance, so the screen must read it from the same consumer that handles the profile; whether the screen keeps one instance across recompositions still has to be checked when the sheet is wired up.

Take a profile for which the checker returns `true`, with `externalNavigationState.value` equal to `null`. Under the present lines the stack becomes Home alone, which is also the outcome for `false`. Under the new lines the stack is again Home alone, but `reportSheetDue.value` is `true`, and it is `false` after `onReportSheetShown()`. With the same profile and a non-null external navigation, the stack is Home with OnBoarding on top and `viewModel.pendingExternalNavigation.value` is `null`, both as now, while `reportSheetDue.value` is `false`.

A test should pin down those two cases and the ineligible profile, checking the stack as well as the state. It should also cover the stale answer: consume an eligible profile, then call `invoke` with a `null` profile, and expect `false`. A similar sequence, an eligible profile followed by one with a navigation pending, should also end with `false`. Nothing shows the sheet merely because of this change; the UI still has to read the state and report back.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import backstack.SocialBackStack
 import backstack.navigateTo
 import feature.EligibilityChecker
@@ -10,7 +11,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Sets up the back stack once the profile is known.
+ * Sets up the back stack once the profile is known, and tells through [reportSheetDue] whether the
+ * report sheet should be opened over Home for that profile.
  */
 class PendingNavigationConsumer(
     private val eligibilityChecker: EligibilityChecker,
@@ -18,6 +20,15 @@
     private val viewModel: SocialViewModel,
     private val externalNavigationState: State<ExternalNavigation?>,
 ) {
+    private val reportSheetDueState = mutableStateOf(false)
+
+    /**
+     * Whether the report sheet should be shown over Home for the profile consumed last.
+     * It is never due when a pending navigation was opened instead, or when no profile was found.
+     * Call [onReportSheetShown] once the sheet is on screen.
+     */
+    val reportSheetDue: State<Boolean> = reportSheetDueState
+
     /**
      * The form UserViewModelScreen (Java) builds, the compiled suspend lambda's: its last slot is the unused
      * continuation (guess).
@@ -34,21 +45,28 @@
         val shouldShowReportSheet = eligibilityChecker.shouldShowReportSheet(profile)
         val externalNavigation = externalNavigationState.value
         // When a navigation is pending, Home is opened with OnBoarding on top and the pending
-        // value is cleared. Otherwise the stack is reset to Home alone; both other branches
-        // currently do the same thing.
+        // value is cleared; the report sheet has to wait. Otherwise the stack is reset to Home
+        // alone, and the report sheet is due if the profile is eligible for it.
         if (externalNavigation != null) {
             backStack.clear()
             backStack.navigateTo(SocialRoute.Home())
             backStack.navigateTo(SocialRoute.OnBoarding)
             Log.d("MelbeTroNav", "Step 6: SocialSharedViewModel.consumePendingExternalNavigation()")
             viewModel.pendingExternalNavigation.value = null
-        } else if (shouldShowReportSheet) {
-            backStack.clear()
-            backStack.add(SocialRoute.Home())
+            reportSheetDueState.value = false
         } else {
             backStack.clear()
             backStack.add(SocialRoute.Home())
+            reportSheetDueState.value = shouldShowReportSheet
         }
+    }
+
+    /**
+     * The report sheet has been shown: [reportSheetDue] is false until a profile is consumed for
+     * which the sheet is due again.
+     */
+    fun onReportSheetShown() {
+        reportSheetDueState.value = false
     }
 
     /**
@@ -61,6 +79,8 @@
             consume(profile)
             return
         }
+        // Without a profile no report sheet is due, whatever the previous profile left behind.
+        reportSheetDueState.value = false
         backStack.clear()
         if (externalNavigationState.value != null) {
             backStack.navigateTo(SocialRoute.Home())
@@ -79,7 +99,8 @@
 
     /**
      * The login that DispatchingCallback case 28 starts for the chosen profile once the loading screen is pushed.
-     * Guess: the back stack is set up for that profile as [consume] does.
+     * Guess: the back stack is set up for that profile as [consume] does, and [reportSheetDue]
+     * then answers for that profile.
      */
     suspend fun login(profile: Profile) = consume(profile)
 }
